The day picker falls back to a default 5-day period in a 28-day cycle without leaving any trace. A missing login, an exception while reading the database, and a stored record with empty fields all produce the same silent result. That makes a calendar showing the wrong cycle hard to diagnose. Each fallback should be logged with its cause, and the exception should not be lost.

`loadBasicData()` has three ways to end up with no usable data. `getPatientId()` can return null, in which case the lookup is skipped. The login or database call can throw a `RuntimeException`, which the catch block swallows with only a comment. Or the stored `MenstruationBasicData` can lack its timestamp, duration or period. All three paths reach the same `if` and quietly build a default record. From the outside, a user whose real settings were ignored looks exactly like a user who never set any. The stack trace of a real database failure is gone.

I want each path to say why it gave up, without changing what the method returns. The no-patient branch gets a warning. The catch block keeps its comment but logs a warning with the exception attached, so the trace survives. The fallback branch logs one info line that names the defaults and the cause. A small static helper builds that cause. It reports "no stored record" when `data` is null; otherwise it lists which of the three getters returned null. I keep that in a helper rather than growing the condition, because the condition itself must stay exactly as it is.

I use `android.util.Log` with a `TAG` constant. The file is a plain Android view and has no other logging facility, so this needs one import and one constant. I could also log around `confirm()`, but dropping a tap there is just an empty selection, not a misconfiguration. The settings load is where the real blind spot is. I deliberately do not log the patient id or the stored cycle values. They are health data and are not needed to see which branch was taken.

Two examples show the difference. Say a stored record has duration "5", period "28" and a null timestamp. Today the calendar silently uses defaults starting now. With the new lines it still does, but the log shows "Using default cycle settings (5-day period, 28-day cycle from today): stored record lacks timestamp". Now say the database is not yet open and `findMenstruationBasicData` throws. Today nothing is recorded. Now there is a warning with the exception, followed by the info line ending in "no stored record". If the login returns no patient id, there is a warning about the missing patient, then the same "no stored record" info line.

Return values, defaults and the order of checks are untouched, so the test that waits for five selected days behaves as before. That test probably runs under Robolectric, where `Log` calls are harmless. A test could pin the behaviour by saving a record with a null timestamp and asserting that the picker still uses the defaults. Under Robolectric, it could also check that the shadow log contains the "lacks timestamp" message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
  */
 public class DayPickerView extends RecyclerView {
 
+    private static final String TAG = "DayPickerView";
     private static final int MONTH_COUNT = 12;
 
     private final SimpleMonthAdapter adapter;
@@ -46,18 +48,40 @@
             String patientId = LoginImpl.Companion.getInstance().getPatientId();
             if (patientId != null) {
                 data = DeviceDbManager.instance.findMenstruationBasicData(patientId);
+            } else {
+                Log.w(TAG, "No logged-in patient; stored cycle settings cannot be loaded");
             }
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
             // no database yet: defaults below
+            Log.w(TAG, "Loading stored cycle settings failed", e);
         }
         if (data == null || data.getTimestamp() == null || data.getMenstruationDuration() == null
                 || data.getMenstruationPeriod() == null) {
+            Log.i(TAG, "Using default cycle settings (5-day period, 28-day cycle from today): "
+                    + describeMissing(data));
             data = new MenstruationBasicData();
             data.setMenstruationDuration("5");
             data.setMenstruationPeriod("28");
             data.setTimestamp(String.valueOf(System.currentTimeMillis()));
         }
         return data;
+    }
+
+    private static String describeMissing(MenstruationBasicData data) {
+        if (data == null) {
+            return "no stored record";
+        }
+        StringBuilder missing = new StringBuilder("stored record lacks");
+        if (data.getTimestamp() == null) {
+            missing.append(" timestamp");
+        }
+        if (data.getMenstruationDuration() == null) {
+            missing.append(" duration");
+        }
+        if (data.getMenstruationPeriod() == null) {
+            missing.append(" period");
+        }
+        return missing.toString();
     }
 
     public void setOnDateChangedListener(OnDateChangedListener listener) {
